When a check in the startup test of the main window fails, the report barely says where. Most assertions carry no message. The two source checks only print a class name, and an odd number of nested tabs ends in an index error instead of a failure. With four demo tabs and nineteen demo/code pairs, finding the broken tab means rerunning the program by hand. Each failure in this test should say which top tab and which demo tab it concerns, what was expected, and what was found instead. No check may be loosened.

The test starts the program once and walks its window: the five top tab titles, the Welcome tab, and every demo/code pair in the four demo tabs. It also covers the clock strip and the animation that should only run while its tab is selected. What it checks is sound, but its failures do not tell a reader where to look. The titles comparison, the Welcome check, the "code" title check, the ViewSourceCode check, the pair count, the dialog list, the clock bound and all three animation assertions use the plain JUnit forms with no message.

The two source assertions do pass a message, but it is only `shown.getName()`. Suppose the code tab after the AnimIconsAudio demo showed some other class. The report would read roughly "animations.AnimIconsAudio ==> expected: <true> but was: <false>". That names the class and nothing else. It does not say whether the package line or the declaration failed, which top tab the pair sits in, or what the text area actually showed. Both assertions print the same text, so even the failing condition is ambiguous.

There is also a shape problem in the nested loop. It steps `i` by two and reads `demo.getTitleAt(i + 1)`. If a demo tab ever held an odd number of tabs, for example five because a demo lost its code view, then at `i = 4` the call `getTitleAt(5)` would throw an IndexOutOfBoundsException. JUnit would report that as an error in the test, not as a failed expectation, and the stack trace would not say which top tab it came from. The cast `(JTabbedPane) mainPane.getComponentAt(t)` has the same weakness. A top tab whose content is not a nested pane yields a bare ClassCastException.

This is a test file, and the change is about the text it shows people when something breaks. So I will keep every existing condition exactly as it is and only give each one a message naming the tab involved. Where an error would be thrown today, a clear failure comes first. Two new checks come with that. The tab count of each demo pane must be even. The even-indexed tab, which the loop treats as a demo, must not itself be titled "code". That second check catches pairs that have shifted by one, which today would surface later and less clearly as a source mismatch.

For the cast I will use the return value of `assertInstanceOf(JTabbedPane.class, ...)`. JUnit's assertInstanceOf returns the object typed as the expected class, so it replaces the cast without a separate variable. It fails with a message naming the top tab instead of throwing ClassCastException. The file already calls assertInstanceOf, so no new import is needed.

Inside the loop I build one location string per pair from the top tab title and the demo tab title, for example `"paint in swing" > "AnimIconsAudio"`, and every message in the pair uses it. For the package check I also include the first line of the source text, cut with `source.split("\n", 2)[0]`. A mismatch then shows which package the code tab actually shows. That works on any Java version the file already needs (it uses `getPackageName` and `List.of`), without relying on `String.lines`. The declaration check gets its own wording, "lacks the declaration of class", so the two source failures are no longer confused.

Take the odd-count case again. A demo tab titled, say, "Network Issues" with five tabs now fails at the count check with "the top tab "Network Issues" holds 5 tabs, not demo and code pairs" before the loop starts. For a mismatched source, the report becomes "the code tab after "paint in swing" > "AnimIconsAudio" should show animations.AnimIconsAudio but begins with: package …", with the real first line filled in. The messages are built eagerly, from titles and text that the loop reads (now including each demo tab's own title), so a passing run does little new Swing work beyond reading those titles, plus splitting each source once.

I considered the Supplier overloads so messages are only built on failure. But the strings are cheap, and the rest of the file passes plain strings. The file is also consistent in reading tab titles off the event thread in this test, so I keep that and add no onEdt calls.

The clock check compares `System.currentTimeMillis()` against the field's date. I read the time once into a local, use it in the same bound, and print both dates on failure. The comparison stays "less than 1000" milliseconds, so the condition is unchanged. The two `waitUntil` calls and the browser wait already take descriptions, so they stay as they are.

The animation test gets one message per assertion, matching its three phases. The first says the animation runs although its inner tab is not selected. The second says it did not start when its tab was selected. The third says it kept running after its tab was left. The messages are fixed strings rather than the currently selected title, because `getTitleAt(getSelectedIndex())` would throw if nothing were selected. That would turn a failure back into an error. The pair count gets "demo and code pairs across the four demo tabs", and the dialog check says the dialogs appeared while the window started and its resources loaded.

The class comment at the top should mention that failures name the tab they concern, since that is now part of what the test promises a reader. The other comments stay true. The loop still steps by two, the source still has to start with the package line, and the trailing space in the declaration check still matters. I add short comments for the even-count check and the first line, to explain why they exist.

Nothing outside this test relies on its messages, and no production code changes. When the window is correct, the result is the same as today: all existing conditions pass, and the two new ones hold by the same pairing the loop already assumes. When the window is wrong, the output now points at a tab.

@@ -3,7 +3,8 @@
  * a nested tabbed pane of pairs in which a demo is followed by a code view of its own class. The
  * window also has a clock strip with a date field and a link button, and an animation that runs
  * only while shown. The tests share one window, so tab selections made by one test carry over to
- * the next.
+ * the next. Every check names the tab it looks at, so a failure says where the window went wrong
+ * and what it showed instead, not only that something did not match.
  */
 package dorsavik;
 
@@ -62,33 +63,49 @@
             titles.add(mainPane.getTitleAt(i));
         }
         assertEquals(List.of("Welcome", "paint in swing", "swing component demos", "Database Issues",
-                "Network Issues"), titles);
-        assertInstanceOf(Welcome.class, mainPane.getComponentAt(0));
+                "Network Issues"), titles, "titles of the five top tabs, left to right");
+        assertInstanceOf(Welcome.class, mainPane.getComponentAt(0), "content of the top tab \"Welcome\"");
 
         // every demo tab is followed by a "code" tab that shows its class's source
         int demos = 0;
         for (int t = 1; t < 5; t++) {
-            JTabbedPane demo = (JTabbedPane) mainPane.getComponentAt(t);
+            String top = "\"" + mainPane.getTitleAt(t) + "\"";
+            JTabbedPane demo = assertInstanceOf(JTabbedPane.class, mainPane.getComponentAt(t),
+                    "content of the top tab " + top);
+            // Demos and code views come in pairs, so an odd count means a demo has lost its code tab.
+            assertEquals(0, demo.getTabCount() % 2,
+                    "the top tab " + top + " holds " + demo.getTabCount() + " tabs, not demo and code pairs");
             // Even tabs hold demos and odd tabs their code views, so the loop steps by two.
             for (int i = 0; i < demo.getTabCount(); i += 2) {
-                assertEquals("code", demo.getTitleAt(i + 1));
-                assertInstanceOf(ViewSourceCode.class, demo.getComponentAt(i + 1));
+                // Every message names the pair by its top tab and its demo tab.
+                String where = top + " > \"" + demo.getTitleAt(i) + "\"";
+                assertFalse("code".equals(demo.getTitleAt(i)), where + " is a code tab where a demo belongs");
+                assertEquals("code", demo.getTitleAt(i + 1), "title of the tab after " + where);
+                assertInstanceOf(ViewSourceCode.class, demo.getComponentAt(i + 1),
+                        "content of the code tab after " + where);
                 String source = Gui.find(demo.getComponentAt(i + 1), JTextArea.class, a -> true).getText();
                 Class<?> shown = demo.getComponentAt(i).getClass();
+                // On a mismatch the first line tells which class the code tab shows instead.
+                String firstLine = source.split("\n", 2)[0];
                 // The source must belong to the demo's own class: its package line first, then its
                 // class declaration.
-                assertTrue(source.startsWith("package " + shown.getPackageName() + ";"), shown.getName());
+                assertTrue(source.startsWith("package " + shown.getPackageName() + ";"),
+                        "the code tab after " + where + " should show " + shown.getName() + " but begins with: "
+                                + firstLine);
                 // The trailing space stops a class whose name merely begins with the same letters
                 // from matching.
-                assertTrue(source.contains("class " + shown.getSimpleName() + " "), shown.getName());
+                assertTrue(source.contains("class " + shown.getSimpleName() + " "),
+                        "the code tab after " + where + " lacks the declaration of class "
+                                + shown.getSimpleName() + " (" + shown.getName() + ")");
                 demos++;
             }
         }
         // 19 pairs across the four demo tabs; adding a demo raises this number.
-        assertEquals(19, demos);
+        assertEquals(19, demos, "demo and code pairs across the four demo tabs");
         // the resources load on workers; their failures would show up as dialogs
         Gui.sleep(2000);
-        assertEquals(List.of(), dialogs.messages());
+        assertEquals(List.of(), dialogs.messages(),
+                "dialogs raised while the window started and its resources loaded");
     }
 
     @Test
@@ -96,7 +113,9 @@
         JFormattedTextField dateField = Gui.onEdt(() -> Gui.find(frame, JFormattedTextField.class, f -> true));
         Date shown = (Date) dateField.getValue();
         // The value is set from the clock at start, so it lies within a second of now.
-        assertTrue(Math.abs(System.currentTimeMillis() - shown.getTime()) < 1000);
+        long now = System.currentTimeMillis();
+        assertTrue(Math.abs(now - shown.getTime()) < 1000,
+                "the date field starts at " + shown + " while the clock reads " + new Date(now));
         // Both the value and the shown text must move, so the field is updated and redisplayed.
         Gui.waitUntil("the clock to move", () -> !dateField.getValue().equals(shown));
         String text = dateField.getText();
@@ -115,11 +134,13 @@
         Gui.onEdt(() -> mainPane.setSelectedIndex(1));
         // Selecting the paint tab alone leaves its inner selection elsewhere, so the animation
         // stays stopped.
-        assertFalse(animation.running);
+        assertFalse(animation.running,
+                "the animation runs with \"paint in swing\" selected although its inner tab is not");
         Gui.onEdt(() -> paint.setSelectedIndex(paint.indexOfTab("AnimIconsAudio")));
-        assertTrue(animation.running);
+        assertTrue(animation.running, "the animation did not start when its tab \"AnimIconsAudio\" was selected");
         Gui.onEdt(() -> paint.setSelectedIndex(paint.indexOfTab("Traffic Light")));
         // Leaving the animation's inner tab stops it again.
-        assertFalse(animation.running);
+        assertFalse(animation.running,
+                "the animation kept running after \"Traffic Light\" replaced its tab \"AnimIconsAudio\"");
     }
 }
